Tapping an action link on the content screen can crash the app. The link's value is read as a position in the page's action list, and in the action-group path as a group position. A value that is not a number throws from inside the web view callback. In the action path, a negative number passes the size check and then fails on lookup. A malformed link from page content should not be able to do this. Such links should be consumed quietly and leave a debug trace. Valid positions must behave exactly as they do now.

shouldOverrideUrlLoading runs every tapped link through ApiClient.parseUrl and then branches on the resulting UrlAction. Two branches read ua.value as a number. The ACTION branch calls Integer.parseInt(ua.value) twice, once for the size check and once for the lookup in pageInfo.actions. The ACTIONGROUP branch parses it into pos and passes "actionitems:" + pos back into parseUrl. Nothing checks the value first. The header comment of the ACTION branch even records that a non-numeric value makes parseInt throw NumberFormatException.

The cause is simple. The value comes from a URL inside the page, so it is content, not code, and it can be anything. An exception thrown out of a WebViewClient callback is not caught by the screen. It takes the app down. The guard in the ACTION branch also has a second hole. It compares actions.size() > Integer.parseInt(ua.value), which is true for every negative number. With three actions and a value of "-1", the check passes (3 > -1), and actions.get(-1) is then called. That list is probably an ArrayList, so the call probably throws IndexOutOfBoundsException.

Take a page with three actions. A value of "abc" currently throws NumberFormatException out of shouldOverrideUrlLoading. A value of "-1" gets past the check and fails on get(-1). A value of "3" does nothing, and "2" dispatches actions.get(2). For the group path, "x" throws, and "-2" is passed on as "actionitems:-2". Of the two group cases, only the last does not crash, but the result of that parseUrl call is thrown away, so it is hard to say it does anything useful either.

I want one place that reads a link value as a position and says clearly when it cannot be used. A private static parseIndex takes the string. It returns the parsed int when that int is zero or more, and an INVALID_INDEX constant of -1 otherwise. The catch for NumberFormatException covers non-numeric text, empty strings, overflow, and null, because Integer.parseInt(null) itself throws NumberFormatException. A separate null test would add nothing.

A pattern check such as matching digits before parsing would be the other obvious route. It would disagree with parseInt at the edges: it would reject "+2", which parseInt accepts, and it would still let an overlong number through to throw. Letting parseInt decide and catching its one documented failure keeps the accepted set exactly what it is today for every value that works today.

I also considered wrapping the whole body of shouldOverrideUrlLoading in one try/catch. That would be too broad. It would also swallow failures from the reload thread setup or from ActionDispatcher.dispatch, which are not caused by a bad link value and should not be hidden the same way. The fix belongs where the value is read.

While I am in here, the method body is getting crowded with the details of each path, and this change makes two of those paths longer. So each path that does more than return gets its own private method. reloadContent takes over the url/NavID update, the background thread start on view.loadContent, and the ProgressShowRunnable post, unchanged and with its comment about empty values carried along. runAction gets the index from parseIndex. It logs and returns on INVALID_INDEX, logs and returns when the index is not below actions.size(), and otherwise dispatches actions.get(index) exactly as before. openActionGroup does the same parse and, on a usable position, makes the same parseUrl call with "actionitems:" + pos. The branch structure in shouldOverrideUrlLoading stays in the same order: reload, ACTION, openInWebView, ACTIONGROUP. That order matters, because ACTION is tested before openInWebView.

The logging goes through ApiClient.logDebug with the "ZhuiDebug" tag, as onPageStarted and onPageFinished already do. That way an ignored link leaves a trace in the same debug stream instead of vanishing silently. The messages carry the raw value for an unparseable one, or the index for an out-of-range one, which is what someone looking at a broken page would want to know.

Under the new code, the three-action page gives this. "abc" is logged as an ignored action index and nothing is dispatched. "-1" is also ignored. "3" is logged as out of range and nothing is dispatched, which matches today's result apart from the log line. "2" still dispatches actions.get(2). For the group path, "x" is logged and parseUrl is not called. In every one of these cases the method still falls through to return true, so the WebView does not try to load the link itself. That is today's outcome for the cases that did not crash.

One behaviour change besides the crashes deserves a mention. A negative group position such as "-2" is no longer passed on as "actionitems:-2". I think that is right. The same rule should apply to both paths, and a negative position has no sensible meaning as a position. parseUrl may still have side effects for such a string, though, so I will say so in the header comment instead of treating it as a silent tightening.

IsOrgURL is still set from ua.openInWebView before any branch, so doUpdateVisitedHistory sees the same flag for every link as it does now. Ignoring a bad action link does not touch the history stacks, the forward icon logic, or the content view's url and NavID. A consumed link never triggers a navigation, so doUpdateVisitedHistory is not involved for it at all.

Several comments have to follow. The class header says links take one of four paths. It should now also say that bad action and action-group values are logged and consumed. The comment in the ACTION branch claims a non-numeric value makes parseInt throw, which will be false, so that text moves to runAction in corrected form. The comment before the final return true should note that it also covers links whose value was ignored, since a reader might otherwise expect a different return for that case.

Nothing outside this class has to change. ContentShowView still constructs the client with itself and the ShareInfo. ProgressShowRunnable and ReceivedErrorRunnable still reach client.view as before, because the view field and its declaration stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin the boundaries of the index rule, using a page with three actions: "2" dispatches, and "3", "-1", "", "abc" and an out-of-int-range string dispatch nothing. For every one of those, shouldOverrideUrlLoading should return true without throwing. For the group path, "0" should reach parseUrl as "actionitems:0", while "x" and "-2" should not reach it at all. The reload path deserves a check too, since it moved into its own method: a link with an empty navId keeps the current NavID, and a non-empty url replaces the view's url.

@@ -3,7 +3,10 @@
  * stacks, switches the forward icon when a page finishes, and posts load errors to the view's
  * handler. Tapped links go through ApiClient.parseUrl and then take one of four paths: reload
  * content on a background thread, run one of the page's actions by index, load in the web view, or
- * be consumed. shouldOverrideUrlLoading sets the IsOrgURL flag, and doUpdateVisitedHistory later
+ * be consumed. Action and action-group values that are not a whole number of zero or more are
+ * logged and the link is consumed without effect, so a malformed link cannot crash the screen; a
+ * negative group position is therefore no longer handed on to ApiClient.parseUrl.
+ * shouldOverrideUrlLoading sets the IsOrgURL flag, and doUpdateVisitedHistory later
  * reads it to decide whether a visited URL is pushed onto historyback.
  */
 package unnamed;
@@ -85,39 +88,80 @@
             this.view.IsOrgURL = ua.openInWebView;
 
             if (ua.reload){
-	              // An empty url or navId keeps the current value; only a non-empty value replaces
-	              // it.
-	              if (!ua.url.equals(""))
-	                this.view.url = ua.url;
-
-	              if (!ua.navId.equals(""))
-	                this.view.NavID = ua.navId;
-
-	              new Thread(this.view.loadContent).start();
-	              this.view.mHandler.post(new ProgressShowRunnable(this));
+	              // Content is reloaded on a background thread; see reloadContent.
+	              reloadContent(ua);
             	
             }
             else if (ua.type == UrlActionType.ACTION) {
-	              // ua.value is taken as an index into the page's actions. With three actions, "2"
-	              // dispatches actions.get(2) and "3" does nothing. A non-numeric value makes
-	              // parseInt throw NumberFormatException.
-	              if (this.pageInfo.actions.size() > Integer.parseInt(ua.value)) {
-	                ActionItem actionItem = this.pageInfo.actions.get(Integer.parseInt(ua.value));
-	                ActionDispatcher.dispatch(this.view.context, actionItem, null);
-	              }
+	              // The value is checked before it is used as an index; see runAction.
+	              runAction(ua);
             	
             } else if (ua.openInWebView) {
 	              super.shouldOverrideUrlLoading(view, url);
 	              // Returning false lets the WebView load the URL itself.
 	              return false;
             } else if (ua.type == UrlActionType.ACTIONGROUP) {
-	              int pos = Integer.parseInt(ua.value);
-	              ApiClient.parseUrl(this.view.context, "actionitems:" + pos);
+	              openActionGroup(ua);
             }
 
             // Returning true tells the WebView the URL was handled here, so the WebView does not
-            // load it.
+            // load it. This also holds for action links whose value was ignored, so a malformed
+            // link is consumed rather than loaded.
             return true;
+		}
+		
+		// Takes over the content screen's url and NavID from the parsed link and reloads the
+		// content on a background thread. An empty url or navId keeps the current value; only a
+		// non-empty value replaces it.
+		private void reloadContent(UrlAction ua) {
+			if (!ua.url.equals(""))
+				this.view.url = ua.url;
+
+			if (!ua.navId.equals(""))
+				this.view.NavID = ua.navId;
+
+			new Thread(this.view.loadContent).start();
+			this.view.mHandler.post(new ProgressShowRunnable(this));
+		}
+
+		// ua.value is taken as an index into the page's actions. With three actions, "2"
+		// dispatches actions.get(2), while "3", "-1" or a non-numeric value dispatch nothing and
+		// are only logged.
+		private void runAction(UrlAction ua) {
+			int index = parseIndex(ua.value);
+			if (index == INVALID_INDEX) {
+				ApiClient.logDebug("ZhuiDebug", "ignored action index:" + ua.value);
+				return;
+			}
+			if (index >= this.pageInfo.actions.size()) {
+				ApiClient.logDebug("ZhuiDebug", "action index out of range:" + index);
+				return;
+			}
+			ActionItem actionItem = this.pageInfo.actions.get(index);
+			ActionDispatcher.dispatch(this.view.context, actionItem, null);
+		}
+
+		// ua.value names an action group position, which is handed on as "actionitems:" +
+		// position. A negative or non-numeric value hands on nothing and is only logged.
+		private void openActionGroup(UrlAction ua) {
+			int pos = parseIndex(ua.value);
+			if (pos == INVALID_INDEX) {
+				ApiClient.logDebug("ZhuiDebug", "ignored action group position:" + ua.value);
+				return;
+			}
+			ApiClient.parseUrl(this.view.context, "actionitems:" + pos);
+		}
+
+		// Reads a link value as a position of zero or more. Null, non-numeric, out-of-range and
+		// negative values give INVALID_INDEX instead of an exception, so a malformed link cannot
+		// end the WebView callback with a crash.
+		private static int parseIndex(String value) {
+			try {
+				int index = Integer.parseInt(value);
+				return index < 0 ? INVALID_INDEX : index;
+			} catch (NumberFormatException e) {
+				return INVALID_INDEX;
+			}
 		}
 		
 		private ShareInfo pageInfo;
@@ -129,4 +173,7 @@
 		}
 		
 		final ContentShowView view;
+
+		// Returned by parseIndex when a link value cannot be used as a position.
+		private static final int INVALID_INDEX = -1;
 }
